The shared catalogue of supported derivatives is not safe when several threads use it, which happens when a wizard page, the bean selector and project loading query it together. When the derivatives file changes, a caller can see an empty CPU catalogue while it is re-read. A file change that lands during a reload can be missed for good. Two early callers can get two different instances, or even null. Readers should always see either the complete old catalogue or the complete new one, and every file change should eventually be picked up.

The class keeps two catalogues. The MCU catalogue is loaded lazily through a double-checked lock. Its loader fills a local map and assigns the field only at the end, so it was clearly built with concurrent readers in mind. The CPU catalogue gets none of that care, even though `getSharedSupportedDerivatives` reloads it in place on a live, shared instance whenever the file age moves forward.

The first weakness is in `parseSupportedDerivatives`. It assigns fresh, empty `derivatives` and `allFamilies` before it parses anything, then fills them entry by entry. On the constructor path nobody else holds the object yet, so that is harmless. On the reload path, though, the instance is already out in the hands of callers. Take a thread that calls `getCpuFamily("MK10D10")` while another thread re-reads the file after its age rose from 100 to 120. Today that thread can get null, because it hits the empty or half-filled map, even though MK10D10 is in both the old and the new file. `getProcessorsForFamily` and `getAllSubFamilies` can return partial sets in the same way. A plain `HashMap` that one thread writes while another reads is also simply unsafe. Once the parse finishes, the fields point at the new maps, but nothing forces that assignment to be seen by other threads.

The fix mirrors what `loadVariantsXmls` already does. I build the map and the family set as locals and assign them to the fields only once they are complete. I make the fields volatile so the assignment is a proper publication. A reader then sees either the old complete map or the new complete one. I assign `allFamilies` first and `derivatives` last. That keeps the window where the two disagree as small as it can be without bundling them into one holder object. Bundling them would mean rewriting every accessor, which is more than this problem needs. The missing-document case keeps its documented behaviour: it still publishes empty collections rather than null and drops the earlier data. It now does so through the same local-then-publish path.

The second weakness is the order in `loadSupportedDerivatives`. It reads the document first and asks for the file age afterwards. The method's own comment claims this makes the stored age match the parsed content, but it is the other way round. Suppose the file has age 100 when it is read, and the application rewrites it to age 120 before the `fileAge` call. The stored age becomes 120 while the parsed content is the age-100 version. The next shared call then compares 120 < 120, which is false, so the change is never loaded until the file changes yet again. Taking the age before the read fixes this. In the same scenario the stored age is 100, the next call compares 100 < 120, and the new content is picked up. The only cost is a spurious extra reload when a change lands between the age query and the read, and that is harmless. I also assign the stored age only after the parse has published its maps. That way `getSupportedDerivativesFileAge` never reports an age whose content is not yet visible. I make `supportedDerivativesFileAge` volatile as well, since its getter is public.

The third weakness is `getSharedSupportedDerivatives` itself. It works through the static field `instance` rather than a local, so every concurrent caller writes the same variable. With two first calls interleaved, the failure goes like this. Thread A finds the reference empty and builds an instance. Thread B, reading the still-empty reference, overwrites `instance` with null. Thread A then wraps that null in the new soft reference and returns null. A caller such as the wizard page immediately dereferences the result, so it would fail with a null pointer. Even when nothing goes wrong, two callers can each build their own instance, and two callers can each reload the same instance at once.

That static field has a second, quieter effect: it is a strong reference to the instance. As long as it is set, the soft reference can never be cleared. The soft reference, whose comment says a fresh instance is built once its referent is gone, is therefore pointless. Once the first instance exists the field is never set back to null, because `instanceRef.get()` keeps returning the instance the field keeps alive.

I make the method `static synchronized` and hold the instance in a local variable, which lets me drop the static field. The lock covers the age check, the reload and the construction. Callers therefore never see two instances, never reload concurrently and never get null. `instanceRef` is only touched inside that lock, so it needs no volatile. I considered locking only around the reload on the instance itself. That would still leave the construction race and the shared-field race, so the class-level lock is the simpler complete answer. It does mean the first caller's XML parse blocks the others. Today they would each parse the file themselves anyway, so the wait is not worse than the work they save.

One difference is visible to the program as a whole. Without the strong static field, the shared instance can now be collected under memory pressure when no caller holds it, and the next call rebuilds it. The soft reference was always meant to behave that way. Callers that keep their own reference, as the wizard pages do for their lifetime, are unaffected.

The double-checked lock in `loadVariantsIfNeeded` gets a related correction. Without volatile on `mcuVariants`, the unsynchronized null test could in principle see the map reference before the map's contents. The local-then-publish pattern in the loader only gives its guarantee when the field is volatile. I add the modifier and extend the method comment to say the outside test relies on it.

Things that stay as they are: `getAllFamilies` still returns the current set object, and a caller holding an older set keeps the older data, as it does today after any reload. `parseVariants`, the MCU queries and their order, duplicates and assertions are unchanged. The per-entry exception handling in the CPU parse is unchanged too: a malformed CPU element still prints its trace and is skipped. I keep the existing comment about the map being filled only after all fields are read, since it still holds of the local map. `loadData` stays public and still clears `mcuVariants` before reloading the CPU catalogue. If someone calls it outside the shared method's lock, a duplicated reload is possible, but not a torn map.

Edge cases I checked: a first load where the document is null publishes two empty collections and records whatever age the application reported, exactly as before. A reload where nothing changed is never triggered, because the comparison is still strictly less-than. And a `fileAge` value for a missing file, probably zero or negative, is taken before the failed read and stored after it, just as it was stored after it before.

A test should pin down the age ordering. It should use an application stub whose file age advances between the `fileAge` call and the document read, then assert that the following shared call reloads. A second test should run `getCpuFamily` for a known bean in a loop on one thread while another thread forces reloads through a rising file age, and assert that it never returns null. A third should start several threads calling `getSharedSupportedDerivatives` at once on an empty reference and assert that they all receive the same non-null instance.

@@ -66,24 +66,30 @@
   private static final String XML_CONDITION = "condition";
   private static final String XML_CONDITIONS = "conditions";
   private static final String ATTR_ID = "id";
-  private HashMap<String, SupportedDerivativeCpuInfo> derivatives;
+  /**
+   * Published only as a complete map by parseSupportedDerivatives; volatile, so a thread reading
+   * the CPU catalogue while another reloads it sees either the old or the new map, never one that
+   * is still being filled.
+   */
+  private volatile HashMap<String, SupportedDerivativeCpuInfo> derivatives;
   /**
    * Null means the MCU catalogue has not been loaded yet; loadData sets it back to null so the
-   * next query re-reads the folder.
-   */
-  private HashMap<String, McuDerivative> mcuVariants;
-  private HashSet<String> allFamilies;
+   * next query re-reads the folder. Volatile, because loadVariantsIfNeeded tests it outside the
+   * lock.
+   */
+  private volatile HashMap<String, McuDerivative> mcuVariants;
+  private volatile HashSet<String> allFamilies;
   /**
    * Soft reference to the shared instance; once its referent is gone, the next
-   * getSharedSupportedDerivatives call builds a fresh instance.
+   * getSharedSupportedDerivatives call builds a fresh instance. Only read and written while
+   * holding the class lock taken by getSharedSupportedDerivatives.
    */
   private static SoftReference<SupportedDerivatives> instanceRef = new SoftReference<SupportedDerivatives>(null);
   /**
-   * File age recorded at the last CPU catalogue load, zero until then;
+   * File age taken just before the last CPU catalogue load was read, zero until then;
    * getSharedSupportedDerivatives compares it with the current age to decide on a reload.
    */
-  private long supportedDerivativesFileAge = 0;
-  private static SupportedDerivatives instance;
+  private volatile long supportedDerivativesFileAge = 0;
   public static boolean isBeingUpdated = false;
 
   public SupportedDerivatives() {
@@ -93,19 +99,21 @@
   /**
    * Example: a stored age of 100 and a current file age of 120 reload only the CPU catalogue, and
    * an MCU map that is already loaded stays as it was. If the reference yields nothing, a new
-   * instance is built and wrapped in a fresh soft reference.
-   */
-  public static SupportedDerivatives getSharedSupportedDerivatives() {
-    instance = instanceRef.get();
-    if (instance != null && instance.getSupportedDerivativesFileAge() < PEApi.getPEApplication().fileAge(null, SUPPORTED_DERIVATIVES_XML_FILE)) {
+   * instance is built and wrapped in a fresh soft reference. The method is synchronized, so two
+   * callers never reload the same instance at once or build two instances, and the instance is
+   * held in a local variable, so a concurrent call cannot make this one return null.
+   */
+  public static synchronized SupportedDerivatives getSharedSupportedDerivatives() {
+    SupportedDerivatives shared = instanceRef.get();
+    if (shared != null && shared.getSupportedDerivativesFileAge() < PEApi.getPEApplication().fileAge(null, SUPPORTED_DERIVATIVES_XML_FILE)) {
       // reload if changed
-      instance.loadSupportedDerivatives();
-    }
-    if (instance == null) {
-      instance = new SupportedDerivatives();
-      instanceRef = new SoftReference<SupportedDerivatives>(instance);
-    }
-    return instance;
+      shared.loadSupportedDerivatives();
+    }
+    if (shared == null) {
+      shared = new SupportedDerivatives();
+      instanceRef = new SoftReference<SupportedDerivatives>(shared);
+    }
+    return shared;
   }
 
   public void loadData() {
@@ -116,18 +124,23 @@
   }
 
   /**
-   * Records the file age right after reading, so the stored age matches the content just parsed.
+   * Takes the file age before reading, so a file changed during or after the read stays newer
+   * than the stored age and is re-read by the next getSharedSupportedDerivatives call; taking it
+   * afterwards could record the age of a change the parsed content does not hold. The age is
+   * stored only once the parsed catalogue is published.
    */
   private void loadSupportedDerivatives() {
     IPEApplication application = PEApi.getPEApplication();
+    long fileAge = application.fileAge(null, SUPPORTED_DERIVATIVES_XML_FILE);
     Document docDerivatives = application.getSystemFileAsDocument(null, SUPPORTED_DERIVATIVES_XML_FILE);
-    supportedDerivativesFileAge = application.fileAge(null, SUPPORTED_DERIVATIVES_XML_FILE);
     parseSupportedDerivatives(docDerivatives);
+    supportedDerivativesFileAge = fileAge;
   }
 
   /**
    * Double-checked loading: the unsynchronized test serves the common case, and the second test
-   * inside the lock stops a thread that waited on the lock from loading again.
+   * inside the lock stops a thread that waited on the lock from loading again. The outside test
+   * relies on mcuVariants being volatile, so a non-null map is also seen with its full contents.
    */
   private void loadVariantsIfNeeded() {
     if (mcuVariants != null) {
@@ -251,13 +264,17 @@
   }
 
   /**
-   * Both collections are replaced before anything else, so a missing document leaves them empty
-   * rather than null and drops the data of any earlier load.
+   * Both collections are built as local ones and published only at the end, allFamilies first and
+   * derivatives last, so readers during a reload keep seeing the previous collections until the
+   * new ones are complete. A missing document still publishes empty collections rather than null
+   * and drops the data of any earlier load.
    */
   private void parseSupportedDerivatives(Document docDerivatives) {
-    derivatives = new HashMap<>();
-    allFamilies = new HashSet<>();
+    HashMap<String, SupportedDerivativeCpuInfo> localDerivatives = new HashMap<>();
+    HashSet<String> localFamilies = new HashSet<>();
     if (docDerivatives == null) {
+      allFamilies = localFamilies;
+      derivatives = localDerivatives;
       Logging.log("Corrupted SupportedDerivatives.xml", "com.elnerix.lorridor.core");
       return;
     }
@@ -281,12 +298,16 @@
 
         // A repeated bean name replaces the earlier entry, while allFamilies keeps the families of
         // both.
-        derivatives.put(info.name, info);
-        allFamilies.add(info.family);
+        localDerivatives.put(info.name, info);
+        localFamilies.add(info.family);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+
+    // Publish the complete catalogue
+    allFamilies = localFamilies;
+    derivatives = localDerivatives;
   }
 
   /**
